An identity set on the callback handler is stored and handed back by its getter, but the login module never receives it. Both the name callback and an asserted identity callback are answered with the token's username, so a login can run under a different name from the one the handler reports. Both callbacks should carry the identity the handler reports, with the token's username still used when none was set. Also, when the token is not asserted, an identity callback should not keep an authentication type from an earlier answer; it should end up with none.

The handler has two sources for a name. One is the token's username, the other is whatever setIdentity has stored. The comment on getIdentity settles which one wins: the stored identity if there is one, otherwise the token's username. That is a sensible rule, and it is the only statement here of what the handler considers its identity to be.

The code that answers callbacks does not follow that rule. The name callback is filled with securityToken.getUsername(), and so is the identity callback when the token is asserted. Neither looks at the stored identity. A call to setIdentity therefore changes what the getter says and nothing that these two callbacks are told, and the caller gets no sign that the value has been dropped.

Take a token whose username is "jdoe" and which is asserted, and a handler on which setIdentity("jane.doe") has been called. Today getIdentity answers "jane.doe", while the name callback receives "jdoe" and the identity callback receives true for the asserted flag and "jdoe" for the identity. Once both branches ask getIdentity, all three say "jane.doe". Without the setIdentity call, all three say "jdoe" before and after, because the fallback to the token applies.

Calling getIdentity from the answering code is better than reading the identity field there. The field is null until someone sets it, so each place would need its own fallback, and the rule would exist in three copies that could drift apart again. I also prefer it to overwriting the token's username inside setIdentity: the token belongs to whoever built the handler, and changing it from here would be a side effect nobody expects from a setter on the handler.

The identity branch has a second fault of the same kind, where the answer does not describe the present state. With an asserted token it writes the flag, the authentication type and the identity. With an unasserted token it writes only the flag and the identity. The type is left at whatever the callback object held before, so the answer is only complete if the callback happens to be fresh.

For example, suppose an identity callback has been answered for an asserted token with the type "SSO", and the same object is then passed to a handler around an unasserted token. Today it comes back with the flag false, the identity null and the type still "SSO". It should come back with the type null as well. I don't know that a login module reuses callbacks this way, and most probably create new ones for each login, but a type without an identity is a meaningless answer and costs one call to avoid. Null is already a value the type can take, since the existing comment says the stored type may be null.

I want the identity callback answered in a small private method instead of inside the loop. The branch is the longest in handle and the most deeply nested, and its point is now that the flag, the type and the identity are written together on both paths. With the two paths next to each other in one short method, a missing assignment is easy to spot. The loop keeps its branch and simply passes the callback on, so which callbacks are recognised does not change.

What I deliberately leave alone is the source of the asserted decision. The existing comment says it comes from the token and not from the isAsserted field, which reads as a choice and not an oversight. isIdentityAsserted keeps returning the field, and the answer given to the login module keeps following securityToken.isAsserted(). Tempting as it is to make everything follow the setters, a stored flag should not start to decide whether a token counts as asserted, and nothing about the name problem requires it.

The password also stays the token's own. That means a handler with a replaced identity and an unasserted token offers the new name together with the token's password. I think that is right for a name that has been mapped to another form of the same user, and the handler holds no other password to offer. It is worth a comment beside the name callback, so that the next reader doesn't take the pairing for an accident.

Callers need no change to compile, since no public signature moves. TokenAsserterImpl constructs the handler from its token, and that goes on working as it is. If it, or code that receives the handler from it, also calls setIdentity with something other than the username, the login module will now see that value; this is the wanted effect, but those calls should still be checked. Passing null to setIdentity returns the handler to the token's username, and an empty string counts as a set identity, because the rule only distinguishes null.

The comments have to move with the behaviour. The opening one says that name and password come from the token, which stops being true for the name. The setters for identity and authentication type carry no description, and both now have a visible effect on the callbacks that a caller should be able to read about, including that an unasserted token yields no type whatever has been stored. The getter's comment should say that its result is also the name the callbacks get.

Tests should pin the name and identity callbacks for an asserted token with and without a stored identity, and compare each with getIdentity. A case with setIdentity(null) after a real value should show the token's username again. For an unasserted token, the name callback should carry the stored identity while the identity callback has the flag false and a null identity. The last case fills one identity callback from an asserted token and then from an unasserted one, and expects the type to be null at the end.

@@ -1,10 +1,11 @@
 /*
- * Answers JAAS callbacks for a login module from a single SecurityToken. Name and password come
- * from the token, the identity callback reports whether the token was asserted, and an HTTP
- * request callback receives the token's request. TokenAsserterImpl creates it around a token and
- * sets its asserted flag, and the login module then calls handle with its callbacks. Identity,
- * subject, type and flag are held as setter state, and getIdentity is the one getter that falls
- * back to the token.
+ * Answers JAAS callbacks for a login module from a single SecurityToken. The password comes from
+ * the token, the identity callback reports whether the token was asserted, and an HTTP request
+ * callback receives the token's request. The name comes from getIdentity, so an identity given to
+ * setIdentity replaces the token's username in the name callback and the identity callback alike.
+ * TokenAsserterImpl creates it around a token and sets its asserted flag, and the login module
+ * then calls handle with its callbacks. Identity, subject, type and flag are held as setter
+ * state, and getIdentity is the one getter that falls back to the token.
  */
 package com.jalvono.admin.security.oracle;
 
@@ -40,6 +41,11 @@
         this.securityToken = securityToken;
     }
 
+    /**
+     * Stores the identity that replaces the token's username. It is reported by getIdentity and
+     * given to the name callback and, for an asserted token, to the identity callback. Null goes
+     * back to the token's username.
+     */
     public void setIdentity(String identity)
             throws AsserterException
     {
@@ -48,7 +54,8 @@
 
     /**
      * Returns the identity stored by setIdentity if there is one, otherwise the token's username,
-     * so a handler never given an identity still reports the token user.
+     * so a handler never given an identity still reports the token user. The name callback and an
+     * asserted identity callback are answered with this same name.
      */
     public String getIdentity()
     {
@@ -68,6 +75,10 @@
         return subject;
     }
 
+    /**
+     * Stores the authentication type handed to an identity callback when the token is asserted.
+     * For an unasserted token the callback gets null, whatever is stored here.
+     */
     public void setAuthenticationType(String authType)
     {
         this.authType = authType;
@@ -89,6 +100,29 @@
     }
 
     /**
+     * Fills one identity callback. The flag, the type and the identity are written on both paths,
+     * so a callback that was filled before keeps none of them from the earlier answer.
+     */
+    private void answerIdentity(IdentityCallback icb)
+    {
+        // The asserted decision comes from the token itself, not from the isAsserted field.
+        if (securityToken.isAsserted())
+        {
+            // The authentication type is whatever setAuthenticationType stored and may be null.
+            icb.setIdentityAsserted(true);
+            icb.setAuthenticationType(authType);
+            icb.setIdentity(getIdentity());
+        } else
+        {
+            // Unasserted tokens clear the identity and its type, so the login module falls back
+            // to the name and password callbacks.
+            icb.setIdentityAsserted(false);
+            icb.setAuthenticationType(null);
+            icb.setIdentity(null);
+        }
+    }
+
+    /**
      * Fills each callback in array order and ignores a null array. The first callback of an
      * unknown type throws UnsupportedCallbackException, and callbacks before it stay filled.
      */
@@ -100,7 +134,9 @@
         for (int i = 0; i < callbacks.length; i++)
             if (callbacks[i] instanceof NameCallback)
             {
-                ((NameCallback)callbacks[i]).setName(securityToken.getUsername());
+                // A stored identity replaces the token's username here, while the password is
+                // always the token's own.
+                ((NameCallback)callbacks[i]).setName(getIdentity());
             } else
             if (callbacks[i] instanceof PasswordCallback)
             {
@@ -111,22 +147,7 @@
             } else
             if (callbacks[i] instanceof IdentityCallback)
             {
-                IdentityCallback icb = (IdentityCallback)callbacks[i];
-                // The asserted decision comes from the token itself, not from the isAsserted
-                // field. The authentication type is whatever setAuthenticationType stored and may
-                // be null.
-                if (securityToken.isAsserted())
-                {
-                    icb.setIdentityAsserted(true);
-                    icb.setAuthenticationType(authType);
-                    icb.setIdentity(securityToken.getUsername());
-                } else
-                {
-                    // Unasserted tokens clear the identity, so the login module falls back to the
-                    // name and password callbacks.
-                    icb.setIdentityAsserted(false);
-                    icb.setIdentity(null);
-                }
+                answerIdentity((IdentityCallback)callbacks[i]);
             } else
             if (callbacks[i] instanceof HttpRequestCallback)
                 ((HttpRequestCallback)callbacks[i]).setHttpRequest(securityToken.getHttpRequest());
